The theme panel's scheme grid can show stale cells. When a position has no scheme, such as a slot past the end of the day or night array, the adapter hands back the recycled view untouched. That cell then shows another scheme's cover, title and check mark. Its cover still carries the old position as its tag and still answers clicks. The check mark is also left as it was whenever the saved scheme name or the cell title is missing. Every cell should reflect only its own position: an empty slot should look empty and do nothing when tapped.

The adapter's getView keeps four loose locals: readSettingScheme, drawable, imagePath and isCustom. It fills them in one long block with two large branches, one for the custom cell and one for a preset cell. It then either binds them to the holder or gives up. The give-up path is the guard `if (readSettingScheme == null && !isCustom) return convertView;`. Its own comment admits the cost: a recycled view keeps whatever it showed before. With a list view that recycles, that is not a corner case. Any cell scrolled off screen can come back at a position the adapter cannot fill.

When can a position be unfilled? The preset branch reads a scheme only when `readSettingSchemes != null && readSettingSchemes.length > 0 && position < readSettingSchemes.length`. It also stays unfilled when the array slot itself is null. getCount reports panel.schemeCount, except that a count of 1 becomes 2. So the grid's size and the array's length are set separately. The panel also jumps to the last item with setSelection(getCount() - 1), so the tail end of the grid is exactly where such a mismatch shows. A count of 1 probably means only the custom slot, and the extra slot 1 then has nothing behind it unless isCustomItem claims it. I still have to check that case against isCustomItem, but the adapter must cope with it either way.

The stale state is not only visual. The cover carries the position as its tag, and the panel's tagClickListener and tagLongClickListener are attached to it. Those listeners probably read that tag to decide which scheme to apply or edit. Take a view that last showed position 3 and is reused for an unfilled position 7. Today it keeps tag 3, keeps the scheme at position 3 as its background and title, and keeps the check mark if 3 was selected. A tap on the visual slot 7 then acts on scheme 3. After the change, the same view has no background, empty title and time, a hidden check mark and null tags, and its cover is disabled. A disabled view does not start click or long-press handling, so the listener never sees the null tag.

A second gap sits in the selection block. The check mark's visibility is only touched inside `if (schemeName != null && imagePath != null)`. If ReaderSettings has no day or night scheme saved yet, or a preset scheme returns a null image path, the visibility is never set. A recycled view that last showed the selected scheme keeps its check mark on an unrelated cell. Say getDayScheme returns null and the view came from the selected cell. Today it shows a check mark; afterwards the mark is GONE. When both names are present the decision is unchanged. The mark shows for an equal name, or for a custom cell whose saved name ends with "_" plus its title, so "a_X" still selects the custom cell titled "X".

I could patch the guard alone by hiding a few views before the early return. But the loose locals are why this keeps going wrong: every exit path has to remember to reset every view. So I am reworking how a cell is resolved. A small private SchemeCell holds the scheme (null for a custom cell without a saved scheme), the drawable, the title and the custom flag. resolveCustomCell and resolvePresetCell(position) return one, and the preset resolver returns null when there is nothing to show. getView then has exactly two outcomes. A null cell goes to clearCell, which resets every part of the holder. A real cell goes through the binding lines, which now always set the check mark's visibility through isSelected.

The custom resolver keeps its current behaviour. The title is the custom_color string. The scheme is loaded with SettingSchemeLoader.loadSchemeByName(AppUtils.getCustomColorLabel()), and its cover comes from BitmapUtils.createCoverDrawable. Without a saved scheme, a placeholder comes from createEditPlaceholder, sized by getDefaultSize or, when isCustomSize is set, by getCustomSize. The two placeholder branches used to repeat the same call. Now they only pick the size array and share one call. The custom flag is always true, as isCustom was in every old branch. So the custom cell is never cleared, just as it was never returned unfilled before.

The preset resolver picks the scheme array and the drawable array together from isDayMode. It keeps the same bounds check on the scheme array and the same back-type rule. Back type 1 takes the preloaded drawable at the same position, guarded by the same length check, and falls back to default_cover when that drawable is missing or BitmapUtils.isDrawableRecycled says so. Any other back type paints getThemeIndex as a ColorDrawable. The title is getImagePath, as before. The ordering differences are that both arrays are read up front, which is only two field reads with no side effects, and that getImagePath is now called after the cover is chosen.

For a filled cell the binding keeps its old order and values. The cover gets the position as its tag and the drawable as its background. The title gets the cell's title. The time row still gets label_create_time plus a date, today's date when the cell has no scheme, otherwise the scheme's update time in "yyyy-MM-dd". The check mark still gets the position as its tag. Two things are new. The cover is re-enabled, because it may have been disabled while it sat on an empty slot. And the check mark is always hidden or shown, never left alone. The holder's comment about the time row still holds: it is hidden once at creation and its text is still set on every bind.

clearCell sets the cover's background to null and its tag to null, and disables it. It sets the title and time text to null and hides the check mark with a null tag. Clearing the check mark's tag is probably harmless, since nothing suggests a listener on it, and a GONE view cannot be tapped. A null tag is more honest than a position the view no longer stands for. I keep the holder lookup and the one-time listener setup exactly as they are. Enabling and disabling the cover works with those listeners rather than re-registering them on each bind.

The early `return null` while panel.activity is null stays as it is. It is a separate matter and is not part of this task. Because getView still checks the activity before calling either resolver, the resolvers can use panel.activity for strings and resources without a check of their own. getCount, getItem and getItemId are untouched, so setSelection(getCount() - 1) still lands where it does today.

Selection matching moves into a static isSelected(cell, schemeName). It returns false when either the saved name or the cell's title is null. Otherwise it returns true for an equal name, or, for a custom cell, a saved name ending in "_" plus the title. That keeps the old rule and gives the null case a definite answer instead of leaving the old state in place. The comment explaining the "a_X" example moves with the rule.

The file header needs an extra sentence so it stays true. It should say that a position with no scheme is cleared and its cover disabled, and that the check mark is hidden whenever the saved name or title is missing. The comment on the old early return is replaced, since it described the very behaviour being removed.

A test should build the adapter over a panel whose schemeCount is larger than the day scheme array. It binds a selected preset scheme into a view, then asks for a position past the array using that same view as convertView. The test should assert that the cover has no background, a null tag and is disabled, that the title is empty and that the check mark is GONE. A second case binds a selected cell, then rebinds it with getDayScheme returning null, and expects the check mark to be GONE. A third confirms that a filled cell after a cleared one has its cover enabled again with the right position tag. Existing cases still need to pass: a custom cell matched through a "_"-suffixed saved name, and the back type 1 fallback to default_cover for a recycled bitmap.

@@ -4,7 +4,10 @@
  * scheme name saved in ReaderSettings for the mode. The cover is a preloaded bitmap for back type
  * 1 and a plain colour otherwise. Custom cells show a cover built from the saved custom scheme, or
  * a blank edit placeholder. The position is stored as the tag on the cover and the check mark. The
- * panel's click and long-click listeners are attached to the cover.
+ * panel's click and long-click listeners are attached to the cover. A position that yields no
+ * scheme is cleared instead: no cover, title, time or check mark, and a disabled cover, so a
+ * recycled view never shows or acts on an earlier cell. The check mark is hidden whenever the
+ * saved name or the title is missing.
  */
 package com.nd.android.pandareader.setting;
 
@@ -53,11 +56,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReadSettingScheme readSettingScheme = null;
-        Drawable drawable = null;
-        String imagePath = null;
-        boolean isCustom = false;
-
         // Returns no view at all while the panel has no activity.
         if (panel.activity == null) {
             return null;
@@ -96,103 +94,154 @@
             schemeName = ReaderSettings.getInstance().getNightScheme();
         }
 
-        // Custom cell: the title is the custom_color string and the cover comes from the scheme
-        // saved under AppUtils.getCustomColorLabel. If that scheme cannot be loaded, a placeholder
-        // is sized from the default or the custom size. Every branch sets isCustom, so the cell is
-        // filled in below.
+        // Custom cells come from the saved custom scheme or an edit placeholder; other cells come
+        // from the scheme array of the current mode.
+        SchemeCell cell = null;
         if (panel.isCustomItem(position)) {
-            imagePath = panel.activity.getString(R.string.custom_color);
-            readSettingScheme = SettingSchemeLoader.loadSchemeByName(AppUtils.getCustomColorLabel());
-            if (readSettingScheme != null) {
-                drawable = BitmapUtils.createCoverDrawable(readSettingScheme);
-                isCustom = true;
-            } else {
-                if (!ReaderSettings.getInstance().isCustomSize()) {
-                    int[] size = ReaderSettings.getDefaultSize();
-                    drawable = BitmapUtils.createEditPlaceholder(size[0], size[1], null);
-                    isCustom = true;
-                } else {
-                    int[] size = ReaderSettings.getCustomSize();
-                    drawable = BitmapUtils.createEditPlaceholder(size[0], size[1], null);
-                    isCustom = true;
-                }
-            }
-        } else {
-            ReadSettingScheme[] readSettingSchemes = null;
-            if (panel.isDayMode) {
-                readSettingSchemes = panel.daySchemes;
-            } else {
-                readSettingSchemes = panel.nightSchemes;
-            }
-
-            // Positions past the array leave readSettingScheme null. Such non-custom cells are
-            // returned unfilled below.
-            if (readSettingSchemes != null && readSettingSchemes.length > 0
-                    && position < readSettingSchemes.length) {
-                readSettingScheme = readSettingSchemes[position];
-            }
-
-            if (readSettingScheme != null) {
-                imagePath = readSettingScheme.getImagePath();
-
-                Drawable[] drawables = null;
-                if (panel.isDayMode) {
-                    drawables = panel.dayDrawables;
-                } else {
-                    drawables = panel.nightDrawables;
-                }
-
-                // Back type 1 uses the preloaded drawable at the same position, falling back to
-                // default_cover when it is missing or its bitmap is recycled. Any other back type
-                // paints getThemeIndex as a colour value.
-                if (readSettingScheme.getBackType() == 1) {
-                    if (drawables != null && drawables.length > 0
-                            && position < drawables.length) {
-                        drawable = drawables[position];
-                    }
-
-                    if (drawable == null || BitmapUtils.isDrawableRecycled(drawable)) {
-                        drawable = panel.activity.getResources().getDrawable(R.drawable.default_cover);
-                    }
-                } else {
-                    drawable = new ColorDrawable(readSettingScheme.getThemeIndex());
-                }
-            }
-        }
-
-        // An unfilled cell is returned as is, so a recycled view keeps whatever it showed before.
-        if (readSettingScheme == null && !isCustom) {
+            cell = resolveCustomCell();
+        } else {
+            cell = resolvePresetCell(position);
+        }
+
+        // An unfilled cell is cleared and its cover disabled, so a recycled view neither shows nor
+        // reacts to whatever it showed before.
+        if (cell == null) {
+            clearCell(holder);
             return convertView;
         }
+        holder.coverView.setEnabled(true);
         holder.coverView.setTag(position);
-        holder.coverView.setBackgroundDrawable(drawable);
-
-        holder.titleView.setText(imagePath);
+        holder.coverView.setBackgroundDrawable(cell.drawable);
+
+        holder.titleView.setText(cell.title);
 
         String strTime = null;
         // A custom cell without a saved scheme shows today's date as its creation time.
+        if (cell.scheme == null) {
+            strTime = EzineDatabase.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        } else {
+            strTime = EzineDatabase.formatDate(cell.scheme.getUpdateTime(), "yyyy-MM-dd");
+        }
+
+        holder.timeView.setText(panel.activity.getString(R.string.label_create_time) + strTime);
+
+        holder.selectedView.setTag(position);
+
+        // 如果是选中的，则显示选中标志
+        if (isSelected(cell, schemeName)) {
+            holder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedView.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Custom cell: the title is the custom_color string and the cover comes from the scheme saved
+     * under AppUtils.getCustomColorLabel. If that scheme cannot be loaded, a placeholder is sized
+     * from the default or the custom size. A custom cell is always filled.
+     */
+    private SchemeCell resolveCustomCell() {
+        String title = panel.activity.getString(R.string.custom_color);
+        ReadSettingScheme readSettingScheme = SettingSchemeLoader.loadSchemeByName(AppUtils.getCustomColorLabel());
+        Drawable drawable = null;
+        if (readSettingScheme != null) {
+            drawable = BitmapUtils.createCoverDrawable(readSettingScheme);
+        } else {
+            int[] size = null;
+            if (!ReaderSettings.getInstance().isCustomSize()) {
+                size = ReaderSettings.getDefaultSize();
+            } else {
+                size = ReaderSettings.getCustomSize();
+            }
+            drawable = BitmapUtils.createEditPlaceholder(size[0], size[1], null);
+        }
+        return new SchemeCell(readSettingScheme, drawable, title, true);
+    }
+
+    /**
+     * Preset cell from the scheme array of the current mode. Returns null for a position past the
+     * array or an empty slot, so the cell is cleared.
+     */
+    private SchemeCell resolvePresetCell(int position) {
+        ReadSettingScheme[] readSettingSchemes = null;
+        Drawable[] drawables = null;
+        if (panel.isDayMode) {
+            readSettingSchemes = panel.daySchemes;
+            drawables = panel.dayDrawables;
+        } else {
+            readSettingSchemes = panel.nightSchemes;
+            drawables = panel.nightDrawables;
+        }
+
+        if (readSettingSchemes == null || readSettingSchemes.length <= 0
+                || position >= readSettingSchemes.length) {
+            return null;
+        }
+        ReadSettingScheme readSettingScheme = readSettingSchemes[position];
         if (readSettingScheme == null) {
-            strTime = EzineDatabase.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-        } else {
-            strTime = EzineDatabase.formatDate(readSettingScheme.getUpdateTime(), "yyyy-MM-dd");
-        }
-
-        holder.timeView.setText(panel.activity.getString(R.string.label_create_time) + strTime);
-
-        holder.selectedView.setTag(position);
-
-        // 如果是选中的，则显示选中标志
-        if (schemeName != null && imagePath != null) {
-            // A custom cell also matches a saved name ending in "_" plus its title. For example, a
-            // saved "a_X" selects a cell titled "X".
-            if (schemeName.equals(imagePath) ||
-                    (isCustom && schemeName.endsWith("_" + imagePath))) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
+            return null;
+        }
+
+        Drawable drawable = null;
+        // Back type 1 uses the preloaded drawable at the same position, falling back to
+        // default_cover when it is missing or its bitmap is recycled. Any other back type
+        // paints getThemeIndex as a colour value.
+        if (readSettingScheme.getBackType() == 1) {
+            if (drawables != null && drawables.length > 0
+                    && position < drawables.length) {
+                drawable = drawables[position];
             }
-        }
-        return convertView;
+
+            if (drawable == null || BitmapUtils.isDrawableRecycled(drawable)) {
+                drawable = panel.activity.getResources().getDrawable(R.drawable.default_cover);
+            }
+        } else {
+            drawable = new ColorDrawable(readSettingScheme.getThemeIndex());
+        }
+        return new SchemeCell(readSettingScheme, drawable, readSettingScheme.getImagePath(), false);
+    }
+
+    /**
+     * Resets every part of a cell that has no scheme, and disables its cover so the panel's
+     * listeners never act on a position the view no longer shows.
+     */
+    private void clearCell(SchemeItemHolder holder) {
+        holder.coverView.setEnabled(false);
+        holder.coverView.setTag(null);
+        holder.coverView.setBackgroundDrawable(null);
+        holder.titleView.setText(null);
+        holder.timeView.setText(null);
+        holder.selectedView.setTag(null);
+        holder.selectedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A cell is selected when its title equals the saved name. A custom cell also matches a saved
+     * name ending in "_" plus its title. For example, a saved "a_X" selects a cell titled "X".
+     * A missing saved name or title never selects.
+     */
+    private static boolean isSelected(SchemeCell cell, String schemeName) {
+        if (schemeName == null || cell.title == null) {
+            return false;
+        }
+        return schemeName.equals(cell.title)
+                || (cell.custom && schemeName.endsWith("_" + cell.title));
+    }
+
+    private static final class SchemeCell {
+
+        final ReadSettingScheme scheme;
+        final Drawable drawable;
+        final String title;
+        final boolean custom;
+
+        SchemeCell(ReadSettingScheme scheme, Drawable drawable, String title, boolean custom) {
+            this.scheme = scheme;
+            this.drawable = drawable;
+            this.title = title;
+            this.custom = custom;
+        }
     }
 
 }
